The native content ad only fills the headline, body and call-to-action. The advertiser name and logo that come with every content ad are never shown, so a layout with spots for them keeps its placeholder content. Apps should be able to name an advertiser text view, with its colour, and a logo image view, and have them filled when the ad loads. Apps that name neither should behave exactly as today.

When the content ad arrives, onContentAdLoaded inflates adRes.parentRes against the parent without attaching it. It then calls setText three times: for the headline, the body and the call-to-action, each with the id and colour taken from adRes. NativeContentAd also carries an advertiser string from getAdvertiser() and an optional logo image from getLogo(), but nothing reads them. A layout that sets aside a TextView for the advertiser and an ImageView for the logo therefore shows whatever the layout defines for those views. That is usually placeholder text and an empty or default image.

The ids for the existing fields come from AdmobContentNativeAdvancedResInts. Extending that class would reach beyond this file and could upset other code that builds it. I would rather keep the new ids on the provider itself and set them through two setters, one taking the advertiser view id and its text colour, the other taking the logo view id. Both default to 0, which means "not used", so the new code is skipped entirely for callers that never set them. RectAdsManager only calls setAdRes, initializeBanner and destroy, so it keeps its current result without any change. Like setAdRes, these setters must be called before the ad arrives, because the load listener reads the fields when it runs.

The advertiser text goes through the existing setText helper, so it follows the same rule: the id must name a TextView inside parentRes. If getAdvertiser() returns null, the TextView is simply cleared, which is better than leaving placeholder text. The logo needs an ImageView cast and a new import. getLogo() may return null because AdMob does not guarantee a logo. In that case I hide the view with View.GONE, so the layout does not keep an empty or stale image. When a logo exists, its getDrawable() result goes into the view. I do not register the view with a NativeContentAdView. That would force every existing layout to change its root type, which is beyond this small option.

Take a layout whose advertiser TextView reads "Advertiser" and whose logo ImageView has a grey placeholder, and an ad whose advertiser is "Acme" with a logo. Today the loaded ad still shows "Advertiser" and the grey box. With the provider configured with the advertiser id, a colour of 0xFF333333 and the logo id, the view reads "Acme" in that colour and shows the ad's logo. For the same configuration and an ad with no logo, the logo view becomes GONE. With neither setter called, the rendering is identical to today's.

A test should cover three cases. An ad with an advertiser and a logo should fill both views. An ad without a logo should hide the logo view. A provider with no extra ids should leave those views as inflated. The header comment's description of the headline, body and call-to-action stays accurate, since those are still filled the same way.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,10 @@
  */
 public class AdmobNativeAdvancedRect extends RectAdProvider {
     private AdmobContentNativeAdvancedResInts adRes;
+    // Optional extra views in the parentRes layout; 0 leaves them untouched.
+    private int advertiserRes = 0;
+    private int advertiserColor = 0;
+    private int logoRes = 0;
 
     public AdmobNativeAdvancedRect( Activity activity, String key, int parentLayoutId, ViewGroup parentLayout ) {
         mContext = activity;
@@ -45,6 +50,23 @@
         this.adRes = adRes;
     }
 
+    /**
+     * Names a TextView in the parentRes layout to receive the advertiser. Like setAdRes, this must
+     * come before the ad arrives.
+     */
+    public void setAdvertiserRes( int advertiserRes, int advertiserColor ) {
+        this.advertiserRes = advertiserRes;
+        this.advertiserColor = advertiserColor;
+    }
+
+    /**
+     * Names an ImageView in the parentRes layout to receive the ad's logo; it is hidden when the ad
+     * has none. Like setAdRes, this must come before the ad arrives.
+     */
+    public void setLogoRes( int logoRes ) {
+        this.logoRes = logoRes;
+    }
+
     @Override
     public void initializeBanner() {
         if( this.parentLayout == null ) {
@@ -61,6 +83,17 @@
                         setText(adView, adRes.headLineRes, contentAd.getHeadline(), adRes.headLineColor);
                         setText(adView, adRes.contentAdBody, contentAd.getBody(), adRes.bodyColor);
                         setText(adView, adRes.contentAdCallToAction, contentAd.getCallToAction(), adRes.callToActionColor);
+                        if( advertiserRes != 0 ) {
+                            setText(adView, advertiserRes, contentAd.getAdvertiser(), advertiserColor);
+                        }
+                        if( logoRes != 0 ) {
+                            ImageView logoView = (ImageView) adView.findViewById(logoRes);
+                            if( contentAd.getLogo() != null ) {
+                                logoView.setImageDrawable(contentAd.getLogo().getDrawable());
+                            } else {
+                                logoView.setVisibility(View.GONE);
+                            }
+                        }
                         parentLayout.removeAllViews();
                         if( changeBackground ) {
                             parentLayout.setBackgroundResource(backgroundResource);
